Choosing a day in the row above the acts list does not survive a reload. Each resume restarts the loader and swaps in a fresh, unfiltered adapter, so returning from an act's detail screen or rotating the device shows every day again. The host screen's schedule date and the sticky-header setting still reflect the day that was chosen. The chosen day should stay selected, highlighted and applied to the list across reloads and across recreation of the fragment. If that day has no acts after a reload, the list should fall back cleanly to all days.

The fragment shows acts filtered by a row of day buttons. A click on a day header calls selectHeader, which highlights the header and pushes the date to a ProgramTabsActivity host through setScheduleDate. It then calls filterData, which turns sticky headers off and asks the adapter to filter by that date. The selection exists only as those side effects. Nothing in the fragment remembers which day was picked.

That matters because setDataToView runs on every successful load, and the header comment says each resume restarts the loader. setDataToView builds a brand-new ActsWithHeaderListAdapter from the full session list and hands it to setListAdapter. It then rebuilds the day headers through setHeaderData. The new adapter has no filter, so the list shows every day. The host activity still holds the last date given to setScheduleDate, and the list view probably still has sticky headers off from the last filterData call. The rebuilt day views also come up without the highlight. So after opening an act and coming back, the user sees an unfiltered list while the rest of the screen still behaves as though a day were chosen.

Rotation is worse. The whole fragment is recreated, and onActivityCreated only reads the arguments and the close-day hour. The choice is lost entirely.

What I want is one small piece of state: the day the user picked, or nothing for "all days". selectHeader is the single place that both click paths go through. Child 0 calls selectHeader(0) and a day child calls selectHeader(finalPos). Recording the choice inside selectHeader covers every way a selection happens, and the caller does not have to pass extra information. Position 0 clears the remembered day. Any other position stores the date of sectionItems entry pos-1, which is the same mapping selectHeader already uses for setScheduleDate.

I store a LocalDate, not the DateTime or a header position. A position is useless after a reload, because the section list can change when acts are added or removed and index 2 may become a different day. A full DateTime would need a time-of-day and zone-exact match. The sections, though, are built from getRealActivityDay and compared by toLocalDate in getSections, so the local date is what identifies a section. Matching on LocalDate lines up with how the sections are formed in the first place. It also gives a stable string form for the saved state, since LocalDate's toString is ISO yyyy-MM-dd and LocalDate.parse reads it back. Both come from Joda, which the file already imports DateTime from, so the only new import is org.joda.time.LocalDate.

After setHeaderData has rebuilt the headers in setDataToView, a new private step reapplies the selection. If no day is remembered, it returns at once, so a user who never touched the day row gets exactly today's behaviour: no extra calls to the host and no sticky-header changes. If a day is remembered, it walks sectionItems and looks for an entry whose date has the same local date. When it finds one at index pos-1, it calls selectHeader(pos) and then filterData with that section's own DateTime. The highlight, the host's schedule date and the new adapter's filter all then agree again, just as after a click. Using the section's DateTime and not a rebuilt one means the adapter receives the same kind of value a click would send.

If the remembered day is no longer among the sections, the step calls selectHeader(0) and filterData(null). That puts the screen into a consistent "all days" state. Child 0 is highlighted, the host's schedule date is cleared, and sticky headers come back on. Because selectHeader(0) also clears the remembered day, a later reload does not keep searching for a day that is gone. Doing nothing in this case would leave the same stale host date and disabled sticky headers this change is meant to remove.

For recreation I override onSaveInstanceState. When a day is remembered, it writes that day under a new private key next to PARAM_ACT_TYPE and PARAM_ACT_TYPES_LIST. onActivityCreated reads the key back only when savedInstanceState is non-null and contains it. I do not assign unconditionally there, because the fragment lives in a pager through ProgramFragmentPagerAdapter. Its view can be torn down and rebuilt while the instance survives, and onActivityCreated can then run with a null bundle. Blindly overwriting the field would wipe a selection the instance still holds. The restore happens before onResume starts the loader, so the first setDataToView after recreation already sees the day.

I considered asking the host activity for its schedule date instead of keeping a field. The fragment only ever calls setScheduleDate, and I would rather not depend on a getter whose existence I would still have to check. The fragment is also used outside ProgramTabsActivity, from ActsListActivity, where the instanceof check in selectHeader skips the host entirely. A field in the fragment works the same in both hosts. Both newInstance overloads and their callers stay untouched.

Here is an example. Say the acts give sections for days 1, 2 and 3 and the user taps the day-2 header, which is child 2. Today, selectHeader(2) sets the host date to the day-2 section date and filterData turns sticky headers off and filters to day 2. After coming back from the detail screen, the reload shows days 1 to 3 unfiltered, yet the host still holds day 2. With the change, selectHeader(2) also remembers day 2's local date. The reload finds it at sectionItems index 1, calls selectHeader(2) and filters to day 2 again, so the list, highlight and host match.

A second example: the same selection, but the reload returns acts only for days 1 and 3. Today the list shows both days while the host still says day 2. With the change no section matches, so child 0 is highlighted, the host date becomes null, sticky headers are turned back on and the remembered day is cleared.

A few edge cases remain. filterData uses _adapter, and the reapply step only runs from setDataToView after the adapter is assigned, so it never sees a null adapter. If sectionItems is null, the step returns early. When the header row is empty because no act has a real day, the loop finds nothing and falls back to "all days", which is correct. I also update the class comment and the selectHeader comment, which now describe the remembered day, so they stay true.

A test should pin down three things. First, picking a day and triggering another load leaves the adapter filtered to that day with its header highlighted. Second, a saved and restored fragment reapplies the day after its first load. Third, a remembered day missing from new data falls back to child 0 with the host date cleared. It should also check that with no selection, a load makes no setScheduleDate call at all.

@@ -4,7 +4,9 @@
  * validity checks, the sessions go to a new ActsWithHeaderListAdapter, and setHeaderData builds
  * one header view per distinct day. Header child 0 clears the filter, and child pos (1..n) stands
  * for sectionItems entry pos-1. selectHeader and filterData keep the highlight, the host
- * ProgramTabsActivity's schedule date and the adapter filter in step.
+ * ProgramTabsActivity's schedule date and the adapter filter in step. The chosen day is
+ * remembered, kept in the saved instance state and applied again after every load, so a reload
+ * or a recreation of the fragment does not silently drop the filter.
  */
 package com.evvirel.suitevent.ui.fragments;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ActsListFragment extends EventListWithHeaderLoaderFragment implements LoaderManager.LoaderCallbacks<RepositoryResponse<BaseResponse<List<ActSession>>>>, AdapterView.OnItemClickListener, OnFavouriteChangeListener {
 
@@ -47,6 +50,11 @@
      */
     private static final String PARAM_ACT_TYPE = "act-type";
     private static final String PARAM_ACT_TYPES_LIST = "act-types-list";
+
+    /**
+     * Saved-state key for the chosen day, stored as an ISO local date string.
+     */
+    private static final String STATE_SELECTED_DAY = "selected-day";
 
     /**
      * Day sections from the last loaded data; header child pos maps to entry pos-1 here.
@@ -62,6 +70,11 @@
      */
     private String closeDataHour;
     private boolean allowRefresh = false;
+    /**
+     * The day the user chose in the header row, or null for all days. Set by selectHeader and
+     * applied again by applySelectedDay after each load.
+     */
+    private LocalDate selectedDay;
 
     public static ActsListFragment newInstance(ActType actType) {
         ActsListFragment fragment = new ActsListFragment();
@@ -106,6 +119,12 @@
         // already have it.
         EventConfigUtils ecu= new EventConfigUtils(getContext(),getEventId());
         closeDataHour=ecu.getCloseDayHour();
+
+        // Only a bundle that holds the key replaces the field, so a view rebuilt without saved
+        // state keeps the day this instance already remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = LocalDate.parse(savedInstanceState.getString(STATE_SELECTED_DAY));
+        }
 
 
     }
@@ -158,6 +177,14 @@
     public void onLoaderReset(Loader<RepositoryResponse<BaseResponse<List<ActSession>>>> loader) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay.toString());
+        }
+    }
+
     private void setDataToView(List<ActSession> data) {
 
 
@@ -168,6 +195,8 @@
         getListView().setDividerHeight(0);
         setListAdapter(_adapter);
         setHeaderData(data);
+        // The new adapter starts unfiltered, so the remembered day is applied to it again.
+        applySelectedDay();
         allowRefresh=true;
 
 
@@ -253,11 +282,40 @@
         }
     }
     /**
-     * pos 0 clears the host's schedule date, and any other pos passes it the date of sectionItems
-     * entry pos-1. Child pos is then drawn medium bold italic and every other child light normal.
+     * Re-selects the remembered day after the headers are rebuilt. A day that still has a section
+     * is highlighted and filtered again; a day that no longer has one falls back to all days, so
+     * the host's schedule date and sticky headers do not keep a stale choice.
+     */
+    private void applySelectedDay() {
+        if (selectedDay == null || sectionItems == null) {
+            return;
+        }
+        for (int pos = 1; pos <= sectionItems.size(); pos++) {
+            DateTime date = sectionItems.get(pos - 1).getDate();
+            if (date != null && selectedDay.equals(date.toLocalDate())) {
+                selectHeader(pos);
+                filterData(date);
+                return;
+            }
+        }
+        selectHeader(0);
+        filterData(null);
+    }
+
+    /**
+     * pos 0 clears the host's schedule date and the remembered day, and any other pos passes the
+     * host the date of sectionItems entry pos-1 and remembers its local date. Child pos is then
+     * drawn medium bold italic and every other child light normal.
      */
     private void selectHeader(int pos) {
         LinearLayout layoutHeader = getHeaderListView();
+
+        if (pos == 0) {
+            selectedDay = null;
+        } else {
+            DateTime date = sectionItems.get(pos - 1).getDate();
+            selectedDay = (date != null) ? date.toLocalDate() : null;
+        }
 
         if (getActivity() instanceof ProgramTabsActivity) {
             if (pos==0)
